When a device is removed, the cached device list is republished with the same list, so the removed device is still in it. Any screen that watches the device list keeps showing a device that no longer exists until something else reloads the list. Removing a device should republish the list without that device. Entries without a device id and lists that are not loaded yet should keep working as they do now.

`removeDeviceAndRefresh` clears `DeviceManager`'s device map and reads the current value of the "deviceList" LiveData. If that value is not null, it calls `setValue` with the very same list. That wakes every active observer, but the data they receive still contains `removeEntity`. Nothing in the method takes it out. So a list screen that rebinds on that notification draws the same rows as before. The comment on that call says as much: it re-sets the list it already holds. `NoopListener` and `ModuleRouter` both route their device removal through this method, so it is the one place where the published list can be corrected.

I want the method to publish a list that leaves out every entry whose `devId` equals `removeEntity.devId`. I build a new list instead of removing from the one the LiveData holds. That list is probably the same object an adapter is rendering, and it may not even be modifiable. Changing it in place would alter what observers see before they are notified, and list diffing would compare the list against itself. A fresh list avoids both problems, and `setValue` still fires once as it does today. The filtering goes into a small private helper next to the method, so the method keeps reading as a sequence of steps. It needs an `ArrayList` import.

Several edge cases need care. If the LiveData value is null, nothing is published, exactly as before. If the removed entity has no `devId`, I refuse to match anything. The `TextUtils.equals` check used further down for the current device treats two nulls as equal, so reusing it here would wrongly drop every list entry that lacks an id. In that case the published copy keeps every entry, which matches today's behaviour apart from the new list instance. Null elements in the list are kept, because there is no id to compare. The check against the current device and the `currentDeviceObservable` update stay as they are. The old comment about re-setting the same list becomes false, so I rewrite it.

Two examples. Suppose the list holds A with devId "a1" and B with devId "b2", and "a1" is removed. Today observers get the same two-element list and still show A. Afterwards they get a new list containing only B. If instead the removed entity has a null devId, today the same list is re-set. Afterwards a copy with both A and B is set, so the visible content does not change.

A test should set a known list on the "deviceList" LiveData and remove one device. It should then assert that the new value has no element with that devId, keeps the others in their original order, and is a different instance from the old list. Further cases should cover a null devId, which keeps all entries, and a list containing a null element. The method must still run on the main thread, because `setValue` requires it.

@@ -23,6 +23,7 @@
 import com.dorsarel.service.ServiceManager;
 import com.dorsarel.util2.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,9 @@
         MutableLiveData<List<DeviceBean2>> ld = (MutableLiveData) LiveDataStore.getInstance().getOrCreateLiveData("deviceList");
         List<DeviceBean2> deviceList = ld.getValue();
         if(deviceList != null) {
-            // Sets the list it already holds so that active observers are notified again. A null
-            // list is left untouched.
-            ld.setValue(deviceList);
+            // Publishes a fresh list without the removed device, so active observers are notified
+            // and no longer show it. A null list is left untouched.
+            ld.setValue(withoutDevice(deviceList, removeEntity.devId));
         }
         DeviceBean2 current = DeviceManager.getInstance().getCurrentDevice();
         // TextUtils.equals treats two null ids as equal, so a current device and a removed entity
@@ -84,6 +85,21 @@
         if(current != null && TextUtils.equals(current.devId, removeEntity.devId)) {
             DeviceManager.getInstance().currentDeviceObservable.update(removeEntity);
         }
+    }
+
+    /**
+     * Copies the list, leaving out every entry whose devId equals the given one. Null entries are
+     * kept. Without a devId nothing can be matched, so the copy holds every entry.
+     */
+    private static List<DeviceBean2> withoutDevice(List<DeviceBean2> deviceList, String devId) {
+        List<DeviceBean2> remaining = new ArrayList<>(deviceList.size());
+        for(DeviceBean2 device : deviceList) {
+            if(device != null && !TextUtils.isEmpty(devId) && TextUtils.equals(device.devId, devId)) {
+                continue;
+            }
+            remaining.add(device);
+        }
+        return remaining;
     }
 
     public static String getTimerName(AccountService dpTransfer, Timer timer) {
